MonthView forgets which month is on screen. Setting a paging adapter always loads today's month, so if the user has swiped to another month, or the host has called moveToDate first, the visible page gets no data until another page is selected. reload() has a similar fault: it starts the pager again at the current date, so the user loses their place. Setting an adapter should load the month being shown, and reload() should return to that month, keeping the selected day when it lies in it. A view that is still on today's month should load that month, as now.

The fault in setAdapterInternal is plain from its code. After storing the adapter and linking it to the view, it calls Calendar.getInstance() and passes that year and month to loadPageRange. Nothing in that path asks which month the pager is showing. The result is right only when the adapter arrives while today's month is on screen, which is the common start-up case and probably why the problem is easy to miss.

The other half of the cause is in handleItemSelect. It receives the calendar of the selected page, but uses it only inside the `as? PagingAdapter` branch. If no adapter is set yet, the cast gives null and the month is dropped. A host that calls moveToDate and then setAdapter therefore loses the one piece of information that setAdapter needs later, because the selection has already been reported and ignored.

Take today as 15 May 2024. The host calls moveToDate with 10 March 2024 and then sets a PagingAdapter. With the present lines, loadPageRange receives 2024 and 4, which is May, because Calendar.MONTH is zero-based. The page on screen is March and gets no range load of its own until some later page selection reports March again. The call I want here is loadPageRange with 2024 and 2.

reload() loses the same information in a different way. It binds the week-day bar and runs initPager, and its own comment says that this initializes the pager again with the current date. In the example above, a reload while 10 March is selected starts the pager over at 15 May. A reload is probably how a host applies a changed style, so moving the user to another month is a side effect that nobody asks for.

Both faults come from the view having no record of the month on screen, so I want one record that serves both paths. I add a shownDate field that starts as the current date, which matches where the pager starts. handleItemSelect updates it whenever a page reports a calendar, whether or not an adapter exists. A null calendar leaves it alone and still skips the load, so the last known month survives a page that reports no date.

The obvious alternative is to read pager?.selectedCalendar in setAdapterInternal and store nothing. I decide against it because the selected day and the visible page are not necessarily the same month. A month grid usually also shows a few days of the neighbouring months, and tapping one may select it without turning the page. The calendar passed to the page-select listener is a better source for the question that matters here, which is what the user is looking at.

The selected day still matters for a reload, because returning to March but losing the 10th would be half a fix. dateToRestore therefore prefers the pager's selected day when it has the same year and month as shownDate, and otherwise returns shownDate. With March shown and 10 March selected it gives 10 March. With March shown and 2 April selected it gives the remembered March date, so the page wins over the day. The year has to be compared too, or March 2023 would match March 2024.

For the reload itself, I could pass the restored date to the pager's initialize in place of the current date. I prefer to leave that call alone, since the pager may use its argument for more than the starting page, for example to mark today or to anchor its positions. Selecting the date after initPager goes through the same selectCalendar call that moveToDate already makes, with the same second argument of true, so the pager is only asked to do something it already supports.

The order inside reload is important. The date has to be read before initPager, because initializing the pager may report today's page through the select listener from the earlier setup, and that would overwrite shownDate. Once the date is held in a local value, any such report is harmless, since showDate writes the remembered date again before it asks the pager to move.

goToToday and moveToDate also go through showDate, so the date is recorded at the moment the host asks for it. That makes the sequence of moveToDate followed by setAdapter correct even if the pager reports the page late, or does not report it because the month has not changed. If the pager does report a page, that report comes after the write and wins. The calendar handed to selectCalendar is still the caller's own object, as it is today.

Calendar is mutable, so the view must not hold on to an instance that somebody else can change. A host may well reuse one Calendar, call moveToDate with it and then add a month to it for its next step. If shownDate pointed at that object, the remembered month would change without any page turning. I therefore clone on every write, and dateToRestore also clones the selected day before the pager is initialized again.

Callers will notice two differences. A paging adapter set while another month is on screen now receives that month instead of the current one, and the current month is loaded when its page is next selected. A reload no longer returns to today. This also holds for a view left open past midnight, which stays on the day it had selected. A host that relies on reload to jump to today has to call goToToday afterwards. I think that is the right default, but it is worth checking hosts that refresh on a date change.

The rest of the behaviour in these places stays. A view whose page has not moved still loads the month of the date it started with, and an adapter that is not a PagingAdapter still gets no range load, because the cast moves unchanged into loadMonthRange. The record point still depends only on isTouchActive, so a reload without a finger on the pager sends nothing. The header comment and the setAdapterInternal comment need new wording, as the latter promises the current year and month.

Tests should use a fake PagingAdapter that records the arguments of loadPageRange. One case sets it on a fresh view and expects the current month. Another calls moveToDate with 10 March 2024 first, changes that Calendar afterwards, and still expects 2024 and 2. For reload, a test should select 10 March, reload, and expect getSelectedDate to give 10 March. A last case should select a day outside the shown month, if the pager allows that, and check that the shown month is the one that comes back.

@@ -2,7 +2,8 @@
  * Month calendar view that inflates a week-day bar and a paging month grid. The parts share one
  * parsed style object and one DayFilter helper. Tapping a day takes that day's chips from the
  * adapter cache, hands them to the helper's day popup and reports the time to the select listener.
- * Selecting a page loads that month's range on a paging adapter. Helper changes and scroll pauses
+ * Selecting a page loads that month's range on a paging adapter. The month on screen is
+ * remembered, so an adapter set later and a reload both use it. Helper changes and scroll pauses
  * become delayed refreshes on a shared handler, so a burst of them collapses into one run. The
  * view needs an Activity context, and setAdapter links the adapter back to this view.
  */
@@ -58,14 +59,40 @@
         }
 
         /**
-         * A null calendar skips the range load. The record point is sent only while the pager
-         * reports touch as active.
+         * Loads the range of the calendar's month. An adapter that does not page is left alone.
+         */
+        private fun loadMonthRange(adapter: MonthViewAdapter<*>?, calendar: Calendar) {
+            (adapter as? PagingAdapter<*>)?.loadPageRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+        }
+
+        private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        }
+
+        /**
+         * The date that brings the pager back to where it is now. The selected day is used only
+         * when it lies in the month on screen. For example, with March shown and 2 April
+         * selected, the result is the remembered March date.
+         */
+        private fun dateToRestore(owner: MonthView): Calendar {
+            val selected = owner.pager?.selectedCalendar
+            return if (selected != null && isSameMonth(selected, owner.shownDate)) {
+                selected.clone() as Calendar
+            } else {
+                owner.shownDate
+            }
+        }
+
+        /**
+         * A null calendar skips the range load and keeps the remembered date. The record point is
+         * sent only while the pager reports touch as active.
          */
         private fun handleItemSelect(owner: MonthView, calendar: Calendar?) {
-            (owner.adapter as? PagingAdapter<*>)?.also {
-                if (calendar != null) {
-                    it.loadPageRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
-                }
+            if (calendar != null) {
+                // Remembered even without an adapter, so that one set later loads this month.
+                owner.shownDate = calendar.clone() as Calendar
+                loadMonthRange(owner.adapter, calendar)
             }
             if (owner.pager?.isTouchActive() == true) {
                 CalendarHolder.eventCallback.onRecordPointClicked(RecordPoint.FULL_MONTH_VIEW_CHANGED_MONTH)
@@ -108,6 +135,13 @@
     private var adapter: MonthViewAdapter<*>? = null
     private var dateSelectListener: OnTimeSelectListener? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * A date in the month on screen. It starts as the current date, like the pager, and follows
+     * the selected page and the dates the host moves to. It is always a private copy, because
+     * callers may change their own Calendar later.
+     */
+    private var shownDate: Calendar = Calendar.getInstance()
 
     /**
      * The layout is attached to this view before the init methods look up its children. A
@@ -165,17 +199,14 @@
 
     /**
      * The adapter is stored both here and in the style, where the pager's pages can reach it. A
-     * PagingAdapter gets the current year and zero-based Calendar.MONTH, for example 0 for
-     * January.
+     * PagingAdapter gets the year and zero-based Calendar.MONTH of the month on screen, for
+     * example 0 for January. That is today's month until the pager moves.
      */
     private fun setAdapterInternal(adapter: MonthViewAdapter<*>?) {
         this.adapter = adapter;
         viewState.adapter = adapter
         adapter?.setMonthView(this);
-        if (this.adapter is PagingAdapter<*>) {
-            val c = Calendar.getInstance();
-            (this.adapter as PagingAdapter<*>).loadPageRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH))
-        }
+        loadMonthRange(adapter, shownDate)
     }
 
     /**
@@ -226,8 +257,12 @@
 
     fun reload() {
         weekDayBar?.bindAttrs(viewState)
+        // Read first, because initPager may report today's page and replace the remembered date.
+        val date = dateToRestore(this)
         // Calls pager initialize again with the current date and swaps in the listeners once more.
         initPager(context as Activity)
+        // Goes back to the month, and if possible the day, that was shown before.
+        showDate(date)
     }
 
     fun getAdapter(): MonthViewAdapter<*>? {
@@ -243,10 +278,19 @@
     }
 
     fun goToToday() {
-        pager?.selectCalendar(Calendar.getInstance(), true);
+        showDate(Calendar.getInstance())
     }
 
     fun moveToDate(calendar: Calendar) {
+        showDate(calendar)
+    }
+
+    /**
+     * The date is remembered before the pager moves, so a page reported during the move has the
+     * last word.
+     */
+    private fun showDate(calendar: Calendar) {
+        shownDate = calendar.clone() as Calendar
         pager?.selectCalendar(calendar, true);
     }
 
